The email opt-out dialog body spells out the same layout facts several times. The two paragraphs are near copies of each other, each repeating the large side margin for start and end, and the small margin is looked up separately in three places. Changing a margin means finding every copy, and missing one leaves the paragraphs misaligned. Each of these choices should be stated once, so that the two paragraphs visibly differ only in text, style, colour and the gap below them. The rendered dialog must look exactly as it does today, and callers must not need to change.

The dialog body is a `Column` whose text elements each build their own padding from scratch. The title looks up `emailOptOutInterViewsMarginSmall` for its vertical padding, the `Spacer` above the first paragraph looks it up again for its height, and the second paragraph looks it up a third time for its bottom padding. The large margin, `emailOptOutInterViewsMarginBig`, is looked up four times: once for the start and once for the end of each of the two paragraphs.

The more awkward part is that the two paragraph `Text` calls have the same shape. Both resolve a string id, both pad start and end with the large margin, and both set a bottom padding and a style. The real differences are the string, the style, the bottom padding, and the fact that the second one also sets `color = hzColors.t1Text02`. Because the padding sits on one very long line in each call, a reader has to compare the two lines closely to see that only the bottom value differs. The comment above the first paragraph states in words that both share the side margin, but nothing in the code holds them to it.

I want the shared side margin to live in one place, so I pull the paragraph into a private composable, `DialogParagraph`. It takes the string id, the style, the bottom padding and a colour, and it looks up the large margin itself. The margin is what makes the two blocks line up, so it belongs inside the helper and not among its parameters. If I passed it in, the two calls could drift apart again, which is the weakness I am trying to remove.

For the small margin a helper would be the wrong tool, because its three uses have nothing in common beyond the value: vertical padding on the title, height of a spacer, bottom padding of the last paragraph. A local `smallMargin` read once before the `Column` is enough. `dimensionResource` is a composable call, and the body of the dialog function is a composable context, so reading it there is valid. `Column` is an inline composable, so the value is read in the same recomposition scope as before, and it is still resolved again when the configuration changes.

I considered hoisting both margins into locals and leaving the two `Text` calls in place. That would shorten the long lines, but the start and end padding would still be written out twice, and a third paragraph would invite another copy. I also considered looping over a list of paragraph descriptions. For two fixed entries that adds a data type and hides the layout order, which at present can be read straight down the `Column`.

Colour is the one detail that needs care. The first paragraph passes no colour today, so it gets the default of the Material 3 `Text`, which is `Color.Unspecified`. With that value, `Text` takes the colour from the style if the style has one, and from the current content colour otherwise. The helper therefore gives its own `color` parameter the same default and forwards it. Choosing a concrete theme colour as the default could change how the first paragraph looks.

To check this with numbers, suppose the large margin resolves to 24 dp, the small margin to 16 dp, and `Dimens.spacingXxs` to 4 dp. Under the present lines the first paragraph gets start 24, end 24, bottom 4, the style `typographyBodyRegular` and an unspecified colour. Through the helper, `sideMargin` is 24, `bottomPadding` is 4, and the colour falls back to `Color.Unspecified`, so `Text` receives the same arguments.

With the same values, the second paragraph has start 24, end 24, bottom 16, the style `typographyBodySmall` and the colour `t1Text02` today. The new call passes `smallMargin`, which is 16, along with the same style and colour, so again nothing changes. The title keeps its vertical padding of 16 and the spacer its height of 16, since both now use the same local. Start and end stay as separate arguments in the helper, so right-to-left layouts mirror as they do now.

What else moves is small. The helper's signature needs imports for `Color`, `TextStyle` and `Dp`, all from the Compose UI libraries that the file already depends on. The comments around the paragraphs have to follow the code: the note about the shared side margin moves to the helper, while the notes about the gap below each paragraph stay at the calls. The parameters of the dialog composable are untouched, and the helper is private, so nothing outside can come to depend on it.

A test should pin the rendered result and not the structure. A screenshot comparison of the dialog, in a left-to-right and a right-to-left locale, would cover the margins, the styles and the muted colour of the second paragraph. A narrower layout test could assert that both paragraphs have the same left bound when their text is long enough to wrap. Short strings are less useful there, because the `Column` centres its children horizontally and two short texts of different widths start at different positions.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Spacer
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import unnamed.Dimens
@@ -42,6 +45,9 @@
     @DrawableRes image: Int,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the title, the spacer below the image and the end of the last paragraph.
+    val smallMargin = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginSmall)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,7 +57,7 @@
         // image below it.
         Text(
             text = stringResource(id = title),
-            modifier = Modifier.padding(horizontal = Dimens.spacingXxs, vertical = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginSmall)),
+            modifier = Modifier.padding(horizontal = Dimens.spacingXxs, vertical = smallMargin),
             style = ThemeTypographyStyles.typographyTitle5
         )
         // The image fills the width but has a fixed height, so the background colour shows
@@ -67,25 +73,46 @@
 
         // The image has no bottom padding, so this spacer alone sets the gap before the first
         // paragraph.
-        Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginSmall)))
+        Spacer(modifier = Modifier.height(smallMargin))
 
-        // Both paragraphs share the large side margin. This one ends with only spacingXxs, which
-        // keeps it close to the second paragraph.
-        Text(
-            text = stringResource(id = body1),
-            modifier = Modifier.padding(start = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginBig), end = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginBig), bottom = Dimens.spacingXxs),
-            style = ThemeTypographyStyles.typographyBodyRegular
+        // This paragraph ends with only spacingXxs, which keeps it close to the second one.
+        DialogParagraph(
+            textId = body1,
+            style = ThemeTypographyStyles.typographyBodyRegular,
+            bottomPadding = Dimens.spacingXxs
         )
 
         // The bottom padding here is the small margin, which closes the column below the last line
         // of text.
-        Text(
-            text = stringResource(id = body2),
-            modifier = Modifier.padding(start = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginBig), end = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginBig), bottom = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginSmall)),
-            color = hzColors.t1Text02,
-            style = ThemeTypographyStyles.typographyBodySmall
+        DialogParagraph(
+            textId = body2,
+            style = ThemeTypographyStyles.typographyBodySmall,
+            bottomPadding = smallMargin,
+            color = hzColors.t1Text02
         )
     }
+}
+
+/**
+ * One paragraph of the dialog body. The large side margin is fixed here so that all paragraphs
+ * share it. The caller chooses the style, the gap below and the colour; an unspecified colour is
+ * resolved by Text from the style or the current content colour.
+ */
+@Composable
+private fun DialogParagraph(
+    @StringRes textId: Int,
+    style: TextStyle,
+    bottomPadding: Dp,
+    color: Color = Color.Unspecified
+) {
+    val sideMargin = dimensionResource(id = ResourceIds.DimenIds.emailOptOutInterViewsMarginBig)
+
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(start = sideMargin, end = sideMargin, bottom = bottomPadding),
+        color = color,
+        style = style
+    )
 }
 
 @Preview
